Binding a mandatory condiment group is harder to read than it should be. The code that preselects the group's chosen condiment is a hand-driven endless loop in the middle of the bind method. It goes through a "not found" value that is only corrected by a later shift, and the same list and context are fetched twice along the way. Please simplify this so the rule for which spinner row is preselected is stated once and easy to check. Behaviour must not change: the first selected condiment is shown, or the required placeholder when none is selected.

The bind method does two jobs here. It fills the spinner with the group's condiments behind a placeholder row, and it works out which row to preselect. The second job takes most of the space: a `while (true)` loop over an explicit `Iterator`, with two separate `break` exits and a counter that is overwritten with -1 when the iterator runs out. A reader has to trace both exits to learn that the result is simply the position of the first selected condiment.

The awkward part is that the number the loop produces is not the number the spinner needs. The loop yields a position in the condiment list, and `setSelection(selectedIndex + 1)` then converts it to a spinner row. The -1 for "none" works only because adding one happens to turn it into 0, the placeholder's row. That is correct, but it is a coincidence of two conventions that the code never states as a rule, and changing either half alone would break preselection.

There is smaller repetition around it. `item.condiments` is read into `items` for the adapter and again into `condiments` for the search, so two names stand for what is meant to be one list. Likewise `context` already holds `spinner.getContext()`, yet the required text is looked up through a second `spinner.getContext()` call. Neither is a bug, but both make the reader stop and check whether a difference is intended.

I want the search in a small private static method that returns the spinner row directly, and a named constant for the placeholder's row. The method starts at the placeholder row, moves one row down for each condiment, and returns as soon as it meets a selected one; if it meets none, it returns the placeholder row. There is then no -1 and no later correction, and bind only has to pass the result to `setSelection`. A for-each loop with a running row suits this better than indexed `get` calls, since it keeps the single pass the iterator makes today and assumes nothing about the kind of list. `List.indexOf` does not fit, because the search is by the `selected` flag and not by equality. A stream would need a second step to recover the position, so it would be no clearer.

Take a group of three condiments where only the second is selected. Today the counter goes from 0 to 1, the loop breaks with `selectedIndex` at 1, and the spinner gets 2. With the new method the row is 1 at the first condiment and 2 at the second, where it returns 2. If none of the three is selected, the counter reaches 3 today, is replaced by -1, and the spinner gets 0; the new method runs through the list and returns 0 as well.

The edges agree too. An empty list gives -1 and then 0 today, and 0 directly afterwards. If two condiments are marked selected, the earlier one wins in both versions, because both stop at the first hit. The one subtle difference is that the list is read from the group once instead of once before and once after the adapter is created. That matters only if creating the adapter swapped the group's list, which it probably does not do, and using one list for both the rows and the preselection is the safer arrangement anyway.

The order of calls in bind has to stay: adapter first, then selection, and only after that the fresh listener that the following comment describes. The adapter call keeps its arguments, including the mask of 20, with only the list variable's name changing. The `Iterator` import loses its only purpose and goes. `CondimentAdapter` constructs this holder with a parent, and `SpinnerClickListener` keeps a reference to it; neither is affected, because everything new is private.

A test should pin down the row passed to the spinner for four groups: the first condiment selected gives 1, a later one gives its list position plus one, none selected gives 0, and two selected gives the row of the earlier one. An empty group giving 0 is a cheap fifth case. Since the method is private, such a test would bind a holder and read the spinner's selected position, which does not by itself cover the placeholder row really coming first in the adapter.

@@ -22,12 +22,14 @@
 import app.menu.model2.CondimentGroup;
 import app.menu.model2.Product2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MandatoryCondimentViewHolder extends BindingViewHolder {
+
+    // The "nothing selected" row comes first in the spinner, ahead of all condiments.
+    private static final int NOTHING_SELECTED_ROW = 0;
 
     public MandatoryCondimentViewHolder(ViewGroup parent) {
         super(inflateBinding(parent));
@@ -42,6 +44,21 @@
         return SpinnerRowBinding.inflate(ViewUtilsKt.getLayoutInflater(parent), parent, false);
     }
 
+    /**
+     * Returns the spinner row of the first condiment marked selected, or the "nothing selected"
+     * row when there is none. The condiments follow that row in list order.
+     */
+    private static int findSelectedRow(List<Product2> condiments) {
+        int row = NOTHING_SELECTED_ROW;
+        for (Product2 condiment : condiments) {
+            row++;
+            if (condiment.selected) {
+                return row;
+            }
+        }
+        return NOTHING_SELECTED_ROW;
+    }
+
     @Override
     public void bind(Object item1) {
         CondimentGroup item = (CondimentGroup) item1;
@@ -49,31 +66,15 @@
         binding.valueText.setText(item.name);
         NonLabeledSpinner spinner = binding.spinner;
         Context context = spinner.getContext();
-        List<Product2> items = item.condiments;
+        List<Product2> condiments = item.condiments;
 
         // The placeholder row shows the required text, so an empty choice reads as still required.
-        String autoFill = spinner.getContext().getString(R.string.required);
+        String autoFill = context.getString(R.string.required);
         NothingSelectedSpinnerAdapter.Companion companion = NothingSelectedSpinnerAdapter.Companion;
 
         // Mask 20 leaves the two zero layout arguments at their defaults
-        spinner.setAdapter(NothingSelectedSpinnerAdapter.Companion.create(companion, context, R.layout.spinner_item_right_handed, 0, R.layout.spinner_item_popup, 0, items, autoFill, 20));
-        List<Product2> condiments = item.condiments;
-        // Finds the position of the first condiment marked selected, or -1 when none is selected.
-        int selectedIndex = 0;
-        Iterator<Product2> iterator = condiments.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedIndex = -1;
-                break;
-            }
-            if (iterator.next().selected) {
-                break;
-            }
-            selectedIndex++;
-        }
-
-        // Shifted by one for the "nothing selected" row
-        spinner.setSelection(selectedIndex + 1);
+        spinner.setAdapter(NothingSelectedSpinnerAdapter.Companion.create(companion, context, R.layout.spinner_item_right_handed, 0, R.layout.spinner_item_popup, 0, condiments, autoFill, 20));
+        spinner.setSelection(findSelectedRow(condiments));
 
         // A new listener is set on each bind, so a recycled row writes only to the group it now
         // shows.
